Calling setHeaderView or setFooterView always reports an insertion, even when a view is being removed (null passed), replaced, or set again to the same view. The RecyclerView then believes a row appeared that does not exist, which can corrupt the list. Each call should report what actually happened.

Today setHeaderView assigns the field and unconditionally calls notifyItemInserted(0). setFooterView does the same with getItemCount() - 1. That is only right when the slot was empty and a non-null view arrives. getItemCount adds a slot only for a non-null header or footer. So with 3 records and no header, setHeaderView(null) leaves the count at 3 but tells the RecyclerView that one row was inserted. It then expects 4 rows and finds 3, which typically ends in an inconsistency error or misplaced rows. Removing an existing header has the same problem, the count drops from 4 to 3 while an insertion is announced. Passing the same view twice announces a phantom row as well.

The fix is to compare the old view with the new one and pick the matching notification. If both are the same reference, nothing changed and nothing is notified. This also keeps onCreateViewHolder from being asked to wrap the same view in a second holder. If the old one was null, it is an insertion. If the new one is null, it is a removal. If both are non-null, it is a change in place. I prefer this over notifyDataSetChanged because it keeps the inserted-at-0 behaviour for the normal first call and stays precise for the other cases.

For the footer, positions need care because getItemCount already reflects the new field when it is read. On insertion the footer sits at getItemCount() - 1, as before. With 3 records and no header that is position 3. On removal the count no longer includes the footer, so its old position equals getItemCount(). With 3 records that is 3 again, since the count is now 3. On replacement it is getItemCount() - 1. The header is always at 0. The comments describing the notification must be updated to cover these cases.

A test should pin down that a first setHeaderView on a fresh adapter still yields a count one higher, as it does today. It should also check that setHeaderView(null) afterwards returns the count to the record count, and that repeating setFooterView with the same view leaves the count unchanged. An observer registered on the adapter can confirm an insertion at 0, a removal at 0, and no event for the repeated call.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * Notifying an insertion at 0 makes the RecyclerView shift every existing row down by one.
+     * Notifying an insertion at 0 makes the RecyclerView shift every existing row down by one;
+     * passing null removes an existing header, and passing the current header does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -75,11 +86,22 @@
 
     /**
      * The footer is assigned before getItemCount is called, so the count already includes it; for
-     * example, 3 records and no header give a count of 4, so position 3 is notified.
+     * example, 3 records and no header give a count of 4, so position 3 is notified. When the
+     * footer is removed the count no longer includes it, so its old position equals the count.
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
         this.mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
